The invoice-receive integration test is picky about input shape, and the rule depends on the supplier. DIDI only accepts a JSON array. XIECHENG and CHAILVYIHAO only accept a single JSON object. Pasting several invoices for those two, or one invoice for DIDI, fails on parsing. Any of these three suppliers should accept either a single invoice object or an array of invoices, so testers can reuse the same sample data.

Today doTestReceiveInvoiceBill has three branches keyed on Supplier.getValue(). The DIDI branch feeds the getParams text to JSONObject.parseArray, so the input must be an array. The XIECHENG and CHAILVYIHAO branches are identical to each other. They call JSON.parseObject on the text and put the result into a fresh one-element JSONArray, so the input must be a single object. In every case the array goes into a Map<String, List<Object>> under jsondata and is passed to iTripService.getInvoiceDetail. Any other server gets a tip notification.

The restriction comes only from how the text is parsed, not from what the service receives, which is always an array. So the fix is to decide the parse from the input itself. If the trimmed text starts with "[", parse it as an array and pass it through. Otherwise parse it as one object and wrap it, as XIECHENG and CHAILVYIHAO already do. I keep this in a small private helper next to getParams. The three branches then differ only in the supplier check, so I fold them into one condition with the same getValue comparisons. The else branch and its tip text stay as they are, and getParams is still only called for these three suppliers. I considered a form field that picks array or object explicitly. I rejected it because the first character of valid JSON already tells the two apart, and a field would be one more thing for the tester to get wrong.

Some examples. XIECHENG with [{"a":1},{"a":2}] currently fails, because JSON.parseObject rejects array text and getInvoiceDetail is never reached. With the helper it sends a two-element jsondata array. DIDI with {"a":1} currently fails in parseArray. It will now send a one-element array holding that object. DIDI with an array, and XIECHENG or CHAILVYIHAO with an object, give exactly the arrays they give today.

Edge cases. Leading whitespace must not hide the bracket, so the check uses the trimmed text. Blank or null input has no bracket, so it goes down the object path, which is what XIECHENG and CHAILVYIHAO already do with it. For DIDI it now yields a one-element array rather than whatever parseArray returned. That case is probably rejected downstream either way. Malformed JSON still throws from fastjson as before. Nothing outside this method and the new helper changes. The method's leading comment claims DIDI needs an array, so that comment has to be rewritten.

A test should pin down four things for the helper: array text gives an array of the same size, object text gives a one-element array, whitespace before "[" is still treated as an array, and object input for DIDI reaches getInvoiceDetail. It should also check that an unsupported server still only shows the tip.

@@ -304,6 +304,20 @@
         }
         return params;
     }
+    /**
+     * Turns invoice input into the jsondata array: text starting with [ is parsed as an array,
+     * anything else is parsed as a single object and wrapped in a one-element array.
+     */
+    private JSONArray toInvoiceArray(String paramStr) {
+        String text = paramStr == null ? "" : paramStr.trim();
+        if (text.startsWith("[")) {
+            return JSON.parseArray(text);
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(JSON.parseObject(paramStr));
+        return jsonArray;
+    }
+
     private void doTestUpdateOrderBill(ITripService iTripService, String server) {
         String orderbillParamStr = getParams();
         String type = (String) this.getModel().getValue("type");
@@ -355,28 +369,15 @@
     }
 
     private void doTestReceiveInvoiceBill(ITripService iTripService, String server) {
-        // Matches on getValue() rather than name() as the other routines do. DIDI input must
-        // already be a JSON array, while XIECHENG and CHAILVYIHAO wrap a single object in a
-        // one-element array; any other server shows a tip without reading params.
-        if(Supplier.DIDI.getValue().equals(server)){
+        // Matches on getValue() rather than name() as the other routines do. DIDI, XIECHENG and
+        // CHAILVYIHAO each accept either a JSON array of invoices or a single invoice object, which
+        // is wrapped in a one-element array; any other server shows a tip without reading params.
+        if(Supplier.DIDI.getValue().equals(server)
+                || Supplier.XIECHENG.getValue().equals(server)
+                || Supplier.CHAILVYIHAO.getValue().equals(server)){
             String orderbillParamStr = getParams();
-            JSONArray jsonArray = JSONObject.parseArray(orderbillParamStr);
             Map<String, List<Object>> params = new HashMap<String, List<Object>>();
-            params.put("jsondata",jsonArray);
-            iTripService.getInvoiceDetail(params);
-        }else if(Supplier.XIECHENG.getValue().equals(server)){
-            String orderbillParamStr = getParams();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(JSON.parseObject(orderbillParamStr));
-            Map<String, List<Object>> params = new HashMap<String, List<Object>>();
-            params.put("jsondata",jsonArray);
-            iTripService.getInvoiceDetail(params);
-        }else if(Supplier.CHAILVYIHAO.getValue().equals(server)){
-            String orderbillParamStr = getParams();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(JSON.parseObject(orderbillParamStr));
-            Map<String, List<Object>> params = new HashMap<String, List<Object>>();
-            params.put("jsondata",jsonArray);
+            params.put("jsondata",toInvoiceArray(orderbillParamStr));
             iTripService.getInvoiceDetail(params);
         }else{
             this.getView().showTipNotification(ResManager.loadKDString("目前只有滴滴，携程,差旅壹号支持发票接受功能集成测试","TripTestFormPlugin_5", "fi-er-business", new Object[0]));
